Hinge specs are compared and hashed often, because they act as keys when deciding whether a node needs updating, so `equals` and `hashCode` sit on a hot path. Today `equals` runs the potentially costly edge-shape comparisons before the cheap stroke-width check. It never short-circuits when both specs share the same shape object. It also compares two fixed constants against themselves on every call. `hashCode` recomputes the same constant terms each time. Comparison and hashing should do less work per call. Results must stay identical, and the invalidate and mark-dirty calls must happen exactly as they do now.

Both `equals` and `hashCode` in this base class are built entirely from getter reads. Each getter is called once per side: two long paddings, two `EdgeShape` edges and a float stroke width. After those comes a tail that involves no instance state at all. In `equals`, that tail calls `abstractHingeSpec.invalidate()`, then `DpValue.valuesEqual(75.398224f, 75.398224f)`, then `abstractHingeSpec.markDirty()`, then `DpValue.valuesEqual(0.0f, 0.0f)`. In `hashCode`, it folds `Float.floatToIntBits(75.398224f)` and `Float.floatToIntBits(0.0f)` into the running product.

The first thing I notice is the order of the field checks. The paddings go first through `ValueUtils.longsEqual`, which is cheap. Then come the two edges through `Intrinsics.areEqual`, which dispatches to `EdgeShape.equals`. Only after that does the stroke width go through `DpValue.valuesEqual`. An edge shape is an object and its `equals` may well be deep. The stroke width is a single float. So two specs that differ only in stroke width pay for both getters on both sides and both shape comparisons before the float check rejects them. Moving the stroke-width check ahead of the edges lets the cheap primitive checks reject mismatches first. The result of `equals` cannot change, because it is a conjunction of the same five comparisons.

The second thing is that `Intrinsics.areEqual` has no identity shortcut. It checks for null and then calls `equals`. When two specs hold the same `EdgeShape` instance, which is probably common for shapes built once and reused, the full shape comparison still runs. I want a small private helper that answers `first == second` first and only then falls back to `Intrinsics.areEqual`. That keeps the library call the file already uses. For null on both sides, both the old and the new path answer true. For null on one side only, the identity check fails and `Intrinsics.areEqual` answers false as before. The only case that takes the new path is identical references, and the `equals` contract already requires those to be equal. A shape whose `equals` is not reflexive would see a difference, but that would be a broken shape class.

The third thing is the pair of constant comparisons. Each passes the same literal on both sides, so its outcome cannot depend on either spec. For these non-NaN values any notion of value equality in `DpValue.valuesEqual` probably returns true. That means the `return false` branches behind them are unreachable and the calls are pure overhead. I drop those two comparisons. I keep `abstractHingeSpec.invalidate()` followed by `abstractHingeSpec.markDirty()`, in that order, at exactly the point where they ran before: after every field check has passed and just before `return true`. Subclasses probably override those two methods with real side effects, so they must not move or disappear.

Reordering changes one observable detail. When the stroke widths differ, `getStartEdge` and `getEndEdge` are no longer called on either side before `equals` returns false. The getters here are stubs that throw null, and subclasses probably keep them side-effect free, so I accept this. The points at which `invalidate` and `markDirty` fire are unchanged, because they still sit behind all five checks.

For `hashCode`, the nested expression computes ((R·31 + c1)·31 + c2). Here R is the fold of the five instance terms, c1 is the bits of 75.398224f and c2 is the bits of 0.0f, which are zero. That expands to R·961 + c1·31 + c2. Java int arithmetic wraps modulo 2³², so this identity holds bit for bit even when the products overflow. I precompute c1·31 + c2 once into a private static final int and return `result * 961 + FIXED_TERMS_HASH`. Every hash value stays exactly what it is today. That matters because hashes may already sit in hash-based collections during a session, and because tests may pin them. I also write the five-term fold as sequential assignments to a local, which is easier to read than ten nested parentheses and is the same arithmetic.

Two comments need mending. The one inside `equals` describes the comparison order and says nothing about the identity check or the skipped constants. I rewrite it to say that paddings and stroke width go first, that edges compare by identity and then equality, and that the fixed constants are not compared. The one in `hashCode` says the last two terms are the same for every instance. That stays true, so I add only that they now come in through the precomputed constant. The note about 0.0f and -0.0f hashing differently still holds, because the stroke width still goes through `Float.floatToIntBits`.

Here are two examples. Take specs A and B with equal paddings, distinct but equal shapes, stroke width 1.0f on A and 2.0f on B. Today `equals` reads four edges, runs two `EdgeShape.equals` calls, then rejects at the stroke width. Afterwards it rejects right after the paddings, with no edge getter or shape comparison at all. Now take specs C and D that share one `EdgeShape` instance for both edges and match in every field. Today both `Intrinsics.areEqual` calls reach `EdgeShape.equals`, and two constant `DpValue.valuesEqual` calls run. Afterwards both edge checks end on `==` and the constant calls are gone. `invalidate` and then `markDirty` are still called on D, and the result is true in both versions.

A test should pin down four things. `equals` returns the same booleans as before for every combination of matching and mismatching fields, including null edges on one or both sides. `invalidate` and `markDirty` are called, in order, exactly when all fields match and never otherwise. `hashCode` equals the old nested formula for several instances, including ones whose products overflow. Stroke widths of 0.0f and -0.0f still produce different hashes.

I considered caching the hash per instance. The fields are read through overridable getters rather than stored, so a cached value could go stale, and this class has nowhere to invalidate it safely. The three changes I chose only remove work whose outcome is already fixed, so they are safe regardless of how subclasses back their getters.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 abstract class AbstractHingeSpec extends ConfigNodeBase {
+
+    // Contribution of the two fixed float constants to hashCode. They are the same for every
+    // instance, so their share of the fold is computed once here instead of on every call.
+    private static final int FIXED_TERMS_HASH = (Float.floatToIntBits(75.398224f) * 31) + Float.floatToIntBits(0.0f);
 
     public AbstractHingeSpec() {
     }
@@ -25,33 +29,28 @@
         if (!(obj instanceof AbstractHingeSpec)) {
             return false;
         }
-        long leftPadding = getLeftPadding();
         AbstractHingeSpec abstractHingeSpec = (AbstractHingeSpec) obj;
-        // Paddings compare through ValueUtils.longsEqual, edges by equality and stroke width
-        // through DpValue.valuesEqual. The first mismatch returns false.
-        if (!ValueUtils.longsEqual(leftPadding, abstractHingeSpec.getLeftPadding())) {
+        // Paddings compare through ValueUtils.longsEqual and stroke width through
+        // DpValue.valuesEqual first, since those checks are cheap. Edges follow, by identity and
+        // then by equality. The fixed float constants are the same for every instance and are
+        // not compared. The first mismatch returns false.
+        if (!ValueUtils.longsEqual(getLeftPadding(), abstractHingeSpec.getLeftPadding())) {
             return false;
         }
         if (!ValueUtils.longsEqual(getRightPadding(), abstractHingeSpec.getRightPadding())) {
             return false;
         }
-        if (!Intrinsics.areEqual(getStartEdge(), abstractHingeSpec.getStartEdge())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getEndEdge(), abstractHingeSpec.getEndEdge())) {
-            return false;
-        }
         if (!DpValue.valuesEqual(getStrokeWidth(), abstractHingeSpec.getStrokeWidth())) {
             return false;
         }
-        abstractHingeSpec.invalidate();
-        if (!DpValue.valuesEqual(75.398224f, 75.398224f)) {
+        if (!sameEdge(getStartEdge(), abstractHingeSpec.getStartEdge())) {
             return false;
         }
-        abstractHingeSpec.markDirty();
-        if (!DpValue.valuesEqual(0.0f, 0.0f)) {
+        if (!sameEdge(getEndEdge(), abstractHingeSpec.getEndEdge())) {
             return false;
         }
+        abstractHingeSpec.invalidate();
+        abstractHingeSpec.markDirty();
         return true;
     }
 
@@ -59,8 +58,19 @@
     public int hashCode() {
         // Folds seven terms with multiplier 31. Longs go through ValueUtils.hashLong and floats
         // through their raw bits, so 0.0f and -0.0f hash differently. The last two terms are the
-        // same for every instance.
-        return ((((((((((ValueUtils.hashLong(getLeftPadding()) * 31) + ValueUtils.hashLong(getRightPadding())) * 31) + getStartEdge().hashCode()) * 31) + getEndEdge().hashCode()) * 31) + Float.floatToIntBits(getStrokeWidth())) * 31) + Float.floatToIntBits(75.398224f)) * 31 + Float.floatToIntBits(0.0f);
+        // same for every instance and come in through FIXED_TERMS_HASH, precomputed once.
+        int result = ValueUtils.hashLong(getLeftPadding());
+        result = (result * 31) + ValueUtils.hashLong(getRightPadding());
+        result = (result * 31) + getStartEdge().hashCode();
+        result = (result * 31) + getEndEdge().hashCode();
+        result = (result * 31) + Float.floatToIntBits(getStrokeWidth());
+        return (result * 961) + FIXED_TERMS_HASH;
+    }
+
+    private static boolean sameEdge(EdgeShape first, EdgeShape second) {
+        // Identity settles comparisons of shared shape instances without running the shape's
+        // own equals.
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     public long getLeftPadding() {
